Every answer's text in a discussion reacts to taps, even when the whole text already fits in the collapsed height. On a short answer the tap changes nothing the reader can see, yet the text takes the touch and presents itself as clickable, for example to a screen reader. Only answers with more text to show should be tappable. Long answers must keep expanding and collapsing as before.

Each bind sets the answer's text to COLLAPSED_LINES and then gives descText a click listener without looking at how long the text is. In Android, setOnClickListener also marks a view as clickable, so every row's text takes touches and is offered as an action by accessibility services. For an answer that fits, switching the maximum line count has no visible result, so the row promises something it cannot do.

Whether a text fits depends on its width, font and line breaks, so it cannot be decided from the string during binding: the line count is only dependable once the view is measured and laid out. Returning early from the tap handler would be simpler, but the text would still be clickable and still swallow the touch. Posting a check from bind could run after the holder has moved to another row. I prefer a layout listener registered once in the ItemViewHolder constructor, which sets the clickable flag from the text that has just been laid out. Bind calls setMaxLines each time, which requests a layout, so a recycled holder is judged again for its new answer, and a width change is covered as well.

The line count alone is not quite enough. If item_answer ellipsizes the text, which I still have to check, the layout may stop at the collapsed maximum and report exactly COLLAPSED_LINES lines for a much longer answer. So a text on exactly that many lines also counts as longer when its last line has an ellipsis. An expanded text reports its full line count, which keeps it clickable and lets the reader collapse it. An empty description lays out as a single line and is treated as short.

Take a one-line answer such as "Thanks". Today the listener leaves it clickable, and a tap is consumed with no visible change. With the new check its line count is below COLLAPSED_LINES, so after layout it is not clickable and a touch there passes on to the row behind it. An answer that wraps to two lines more than COLLAPSED_LINES is clickable today and remains so, both collapsed and expanded. The listener stays attached in either case; only the clickable flag differs. The one thing other code could notice is that flag, along with touches on short texts reaching the parent view.

The opening comment says that a tap on the text toggles the height, which stops being true for short texts, so it needs rewording. A test should lay out a bound holder and pin down that a one-line text and one of exactly COLLAPSED_LINES lines are not clickable, while a longer one is, with and without ellipsizing. It should also rebind one holder from a short answer to a long one and back, and confirm that an expanded long text can still be collapsed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over a list the caller owns. Each bind fills one answer's three texts and
- * resets its text to the collapsed height, and a tap on the text toggles the height in place. No
+ * resets its text to the collapsed height. A tap on a text longer than that toggles the height in
+ * place; a text that fits is not clickable, which the holder decides after each layout. No
  * expanded state is stored per answer, so an expanded text lasts only while its view holder stays
  * on that row.
  */
@@ -63,6 +64,8 @@
         // row's expanded height.
         holder.descText.setMaxLines(COLLAPSED_LINES);
         holder.dateText.setText(listinfo.get(position).getDate());
+        // This also makes the text clickable; the holder takes that back after layout if the whole
+        // text fits.
         holder.descText.setOnClickListener(view -> onViewClick(this, view));
     }
 
@@ -92,6 +95,25 @@
             nameText = itemView.findViewById(R.id.tv_name);
             descText = itemView.findViewById(R.id.tv_desc);
             dateText = itemView.findViewById(R.id.tv_date);
+            // The line count is known only after layout, and every bind requests a new layout.
+            descText.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) ->
+                    descText.setClickable(isLongerThanCollapsed()));
+        }
+
+        /**
+         * Whether the laid out text has more to show than its first COLLAPSED_LINES lines. True for
+         * an expanded long text too, so that it can be shortened again.
+         */
+        private boolean isLongerThanCollapsed() {
+            int lineCount = descText.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
+                return true;
+            }
+            // An ellipsized text may report only the lines it shows; its last line then has the
+            // ellipsis.
+            return lineCount == COLLAPSED_LINES
+                    && descText.getLayout().getEllipsisCount(lineCount - 1) > 0;
         }
     }
 }
